Calculator key actions can only be built from a key number, so a character typed on a physical keyboard has no route to the key that enters it. The minus and divide keys make this worse: they use '−' and '÷', while a keyboard produces '-' and '/'. Callers should be able to hand over a typed character and get the action of the matching key, with both the ASCII and the calculator forms of minus and divide accepted. A character with no matching key here, including a single parenthesis, should give null, never some other key's action. Existing key numbers must behave as they do today.

An action here is a pair of a FilterState and a number, and the number alone decides what a() does. That suits on-screen buttons, where each button knows its own number: the calling code builds these actions with literal numbers from 0 to 19. It does not suit a typed character, because nothing in the class leads from a character back to a number.

The constructor does not protect a caller who tries the obvious thing. A char widens to int, so passing '-' as the key number compiles and gives key 45. The comment on keyId says that anything outside 0 to 18 falls through to h(), so the typed minus would end up calling h(). A typed newline is worse: its value is 10, which is the minus key, so it would call d('−'). Neither mistake raises an error, which is a good reason to offer a proper route.

The second half of the need is the choice of characters. Key 10 passes U+2212 and key 14 passes '÷'. The comment at key 10 already warns that any code matching these characters must use the same ones. A keyboard normally sends U+002D and U+002F, so each caller writing its own translation would have to know that warning and get it right. The translation belongs beside the switch that owns the numbers.

I therefore want a static forTypedChar that takes the FilterState and the character and returns a ready action. A lookup that returns a bare number is the nearest alternative, but it needs a value for "no key", and there is no harmless one. The usual -1 would be accepted by the constructor and would then reach h(). Returning null makes the caller decide what to do with an unknown character, and the action that does come back is built with a number that a() handles explicitly.

Another option is a method that sends the character straight to the FilterState, skipping the numbers. That would create a second path for entering the same thing, and the caller would lose the choice of when to run it. Handing back an ordinary CalculatorKeyAction keeps a() as the only place that performs a press, and the result fits wherever a button's action fits, since it is the same sp3.

For concrete values, take '-'. Today the only thing to do with it is to guess a number; with the lookup it gives an action whose keyId is 10, and running that calls d('−'), exactly as the on-screen key does. '−' itself gives the same key, so pasted or already translated text works too. '/' and '÷' both give key 14, and '0' gives key 15, which calls c('0'). A letter such as 'x' gives null and nothing is sent to the calculator.

Some characters deliberately find nothing. Key 12 passes "()" as one string, so answering a typed '(' with it would claim more than the user typed; how the calculator treats that pair still has to be checked before anyone maps single parentheses to it. The digits 1, 7, 8 and 9 have no key number here, so they give null as well. Their buttons probably use other actions, and a keyboard handler will have to cover them separately. I want the method's comment to state both points, because a caller would otherwise expect every digit to work.

Minus and divide would now each appear in two places, once where the key passes the character and once where the lookup recognises it. '−' and '-' are hard to tell apart in many editor fonts, so a slip would be easy to miss in review. I give each character a private constant and use it in both spots. They are compile-time char constants, so they are legal case labels, and d still receives the same char value as before. The comment at key 10 stays true and gains a pointer to where the ASCII forms are accepted.

Nothing changes for existing callers. The constructor keeps its parameters and their order, no key number is given a new meaning, and unused numbers still go to h(). The lookup does not check the FilterState it is given, just as the constructor does not, and for a character without a key it never touches it.

The remaining risk is that the lookup and the switch drift apart, since the numbers are written in both. A test should go through every supported character, run the returned action and check which call the FilterState receives, rather than compare keyId values alone. It should pin the two spellings of minus and of divide to the same key, and check that '1', '7', '8', '9', '(', ')' and an ordinary letter all give null. A newline is worth including, because its numeric value coincides with a real key number.

@@ -1,10 +1,16 @@
 /*
  * Maps a fixed key number to exactly one call on a shared FilterState: a() switches on keyId,
- * passes the matching character or string, and returns sva.a.
+ * passes the matching character or string, and returns sva.a. forTypedChar() goes the other way
+ * and finds the key for a character typed on a keyboard.
  */
 package unnamed;
 
 public final class CalculatorKeyAction implements sp3 {
+    /** Minus as the calculator expects it: U+2212, not the ASCII '-' that a keyboard types. */
+    private static final char MINUS = '−';
+    /** Divide as the calculator expects it, not the ASCII '/' that a keyboard types. */
+    private static final char DIVIDE = '÷';
+
     /**
      * Values 0 to 18 are handled explicitly, and any other value, including a negative one, falls
      * through to h().
@@ -15,6 +21,51 @@
     public CalculatorKeyAction(FilterState calculator, int keyId) {
         this.keyId = keyId;
         this.calculator = calculator;
+    }
+
+    /**
+     * Returns the action of the key that enters the typed character, or null if no key here does.
+     * The ASCII '-' and '/' find the minus and divide keys. The digits 1 and 7 to 9 have no key
+     * here, and a single parenthesis finds none because key 12 passes "()" as a pair.
+     *
+     * <p>The answer is null and not an action with an unused number, since a() would send that
+     * number to h().
+     */
+    public static CalculatorKeyAction forTypedChar(FilterState calculator, char typed) {
+        switch (typed) {
+            case '0':
+                return new CalculatorKeyAction(calculator, 15);
+            case '2':
+                return new CalculatorKeyAction(calculator, 0);
+            case '3':
+                return new CalculatorKeyAction(calculator, 1);
+            case '4':
+                return new CalculatorKeyAction(calculator, 7);
+            case '5':
+                return new CalculatorKeyAction(calculator, 8);
+            case '6':
+                return new CalculatorKeyAction(calculator, 9);
+            case '+':
+                return new CalculatorKeyAction(calculator, 2);
+            case '-':
+            case MINUS:
+                return new CalculatorKeyAction(calculator, 10);
+            case '/':
+            case DIVIDE:
+                return new CalculatorKeyAction(calculator, 14);
+            case '%':
+                return new CalculatorKeyAction(calculator, 4);
+            case '^':
+                return new CalculatorKeyAction(calculator, 13);
+            case '!':
+                return new CalculatorKeyAction(calculator, 3);
+            case '√':
+                return new CalculatorKeyAction(calculator, 5);
+            case 'π':
+                return new CalculatorKeyAction(calculator, 6);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,8 +108,9 @@
                 return unit;
             case 10:
                 // This minus is the Unicode sign U+2212 and the divide key uses '÷', not ASCII
-                // characters, so any code matching these chars must use the same ones.
-                filterState.d('−');
+                // characters, so any code matching these chars must use the same ones. The ASCII
+                // '-' and '/' are accepted only in forTypedChar(), which maps them to these keys.
+                filterState.d(MINUS);
                 return unit;
             case 11:
                 // Keys 11 and 18 both call g.
@@ -71,7 +123,7 @@
                 filterState.d('^');
                 return unit;
             case 14:
-                filterState.d('÷');
+                filterState.d(DIVIDE);
                 return unit;
             case 15:
                 filterState.c('0');
